The popular-brand strip only works with at least three entries. With one or two entries, it still inflates and sizes all three cells, but it loads no images, sets no captions and attaches no tap actions. The user sees an empty or stale strip even though there is brand data to show.

The strip should fill one cell per available entry, up to three. Each filled cell shows that entry's image and shop name and opens its brand detail on tap. Cells with no entry should be hidden but keep their space. Lists of three or more entries must behave exactly as today.

Today init inflates the layout and looks up the three image views and the three caption views. It then does nothing to them unless menus_0_Infos.size() is at least 3. Inside that branch it issues three Picasso loads, three setText calls and three anonymous click listeners. Each of these is written out separately for indices 0, 1 and 2. Outside the branch it sizes all six views through setlayoutparams, so the cell geometry is always applied whether or not any content was bound.

The constructor lets init run for any non-empty list whose first entry has a non-zero AID. A list of one or two entries therefore reaches init, passes the constructor's checks and then falls through the size check. The result is three square cells of the computed width. The images show nothing, because the placeholder is only set through the Picasso calls. The captions show whatever the layout defines, and tapping the cells does nothing. The strip claims the space of a full row and gives the user no way into either brand, even though both entries are in the list.

The cause is that binding is all-or-nothing. The count of three is baked into the condition and into three copies of the same code. Nothing in the structure says "cell i shows entry i". The file does contain that rule, spelled out three times with literal indices.

I want to make that rule explicit. I will gather the three image views and the three caption views into arrays in left, center, right order. Then one loop over the three cells either binds the entry at that index or hides the cell. Binding goes into a bindCell method that does what each copy does today, for a single index. It loads the image with the default_activity placeholder, sets the shop name as caption and installs a click listener. The intent building moves into openBrand, so the three listeners no longer repeat it. A hideCell method makes both the image and the caption of an unused cell INVISIBLE. The six existing named fields stay assigned as they are. They are package-visible, so other code in the package may touch them, and the arrays simply refer to the same views.

I hide unused cells with INVISIBLE and not GONE. The captions and images sit in a RelativeLayout, and sibling views in such a layout are often positioned relative to each other by id. Removing a cell from layout with GONE could shift the others or collapse the row in ways that depend on the XML. INVISIBLE keeps the measured space, so filled cells stay exactly where they are today. The sizing loop still applies cellWidth to all six views, hidden or not. That matches the header's promise that all six cells are sized to the computed width.

Another option the code suggests is to keep the existing structure and add separate branches for size 1 and size 2. That would triple the duplication and tie the code to the number three even more tightly. A single loop with a CELL_COUNT constant costs less and removes the three near-identical listener classes.

The click behavior has to stay as it is. The existing comment says the entry is looked up when the image is tapped, by its fixed index. In bindCell I capture only the final index in the listener, and openBrand reads menus_0_Infos.get(index).getAID() at tap time. That keeps the lookup-on-tap semantics, so the extra "brandId" and the target BrandDetailedActivity are unchanged. Hidden cells get no listener at all. I deliberately do not call setOnClickListener(null) on them, because on the platform that call also marks the view clickable. An INVISIBLE view receives no touches anyway.

The sizing block also becomes a loop over the three indices. Each pass sizes the image to cellWidth by cellWidth and the caption to cellWidth by WRAP_CONTENT. Previously all images were sized before all captions. Now they are interleaved per cell, which has no observable effect because each call only rewrites that view's own layout params. I keep the comment that WRAP_CONTENT survives the float round trip, since it still applies to the caption call.

For a list of three or more entries the outcome is identical to today. The loop binds indices 0, 1 and 2 with the same image URLs, shop names and placeholder, and the same three listeners. Entries past the third are ignored, as before. Picasso now receives the loads in cell order interleaved with setText, not all loads first. Neither order is something a caller can detect.

Take a list of two entries with AIDs 5 and 7 and a first AID that is non-zero. Under the present lines, init runs and the size check fails. The user sees three empty square cells, and tapping any of them does nothing. Under the new lines, the left and center cells show their images and shop names, and tapping them starts BrandDetailedActivity with brandId 5 and 7. The right image and caption are INVISIBLE but still sized to cellWidth, so the two filled cells keep the same position and width.

A single-entry list with AID 3 behaves the same way. The left cell is bound with brandId 3 on tap, and the center and right cells are hidden. An empty list or a first AID of 0 still never reaches init, so the view has no children. That keeps the existing expectation that such a list produces a view with a child count of zero.

The index fragment only builds this view when menus.size() is at least 3, so the home page path sees no change. The new behavior matters for any other construction with a list of one or two entries whose first AID is non-zero. I keep the constructor signatures, the check in the list constructor and setlayoutparams as they are.

Two comments become false and need mending. The one before the old size branch claims that one or two entries leave the cells unfilled, so I replace it with a comment on the loop explaining the per-index binding and the hiding. The class header says init "loads the images and captions" and that tapping an image opens the brand detail. I reword it to say that only as many cells as there are entries are filled and the rest are hidden. The comment about the lookup happening at tap time moves into openBrand with its wording kept.

A test should pin down several things. A list of three entries binds all three captions to the shop names in order, and all three images are visible. A list of two entries leaves right_image and right_text INVISIBLE while left and center carry the first two shop names. A click on center_image in that case starts an intent with brandId equal to the second entry's AID. The hidden cells should still have width equal to the cell width that the first cell got. The existing zero-children case for an empty list should keep passing without change.

@@ -2,7 +2,8 @@
  * Shows a popular-brand strip: a heading and three image cells with captions, filled from the
  * first three Menus_0_Info entries. Only the list constructor builds it, and only for a non-empty
  * list whose first entry has a non-zero AID. init picks a cell width from the screen width, loads
- * the images and captions, and sizes all six cells to that width. Tapping an image opens
+ * the images and captions of as many entries as the list holds (up to three), hides the cells
+ * left over, and sizes all six cells to that width. Tapping a filled image opens
  * BrandDetailedActivity with that entry's AID, and tapping the heading opens CommonListActivity
  * with TYPE 3.
  */
@@ -33,6 +34,8 @@
 public class DynamicMeunView_30004 extends MyBaseLinearLayout {
 
 	private static final String TAG = "DynamicMeunView_30004";
+	// Number of cells in the strip: left, center and right.
+	private static final int CELL_COUNT = 3;
 	protected DynamicMeunView30000Adapter adapter;
 	protected List<Menus_0_Info> menus_0_Infos;
 	protected Context mContext;
@@ -44,6 +47,10 @@
 	TextView center_text;
 	TextView right_text;
 	RelativeLayout ll_xinpin;
+	// The same views as above in left, center, right order, so the entry at index i goes to
+	// cell i.
+	ImageView[] cellImages;
+	TextView[] cellTexts;
 
 	public DynamicMeunView_30004(Context context) {
 		super(context);
@@ -100,63 +107,27 @@
 		left_text = (TextView) findViewById(R.id.left_text);
 		center_text = (TextView) findViewById(R.id.center_text);
 		right_text = (TextView) findViewById(R.id.right_text);
-		// With one or two entries, the images and captions stay unfilled and get no click
-		// handlers, but the cells are still sized below.
-		if(menus_0_Infos.size() >= 3){
-			Picasso.with(mContext).load(menus_0_Infos.get(0).getImgUrl())
-					.placeholder(R.drawable.default_activity)
-					.into(left_image);
-			Picasso.with(mContext).load(menus_0_Infos.get(1).getImgUrl())
-					.placeholder(R.drawable.default_activity)
-					.into(center_image);
-			Picasso.with(mContext).load(menus_0_Infos.get(2).getImgUrl())
-					.placeholder(R.drawable.default_activity)
-					.into(right_image);
-			left_text.setText(menus_0_Infos.get(0).getShopName());
-			center_text.setText(menus_0_Infos.get(1).getShopName());
-			right_text.setText(menus_0_Infos.get(2).getShopName());
-			//点击对于图片加载品牌详情页面
-			left_image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, BrandDetailedActivity.class);
-					// The entry is looked up when the image is tapped, by its fixed index 0, 1 or
-					// 2.
-					intent.putExtra("brandId", menus_0_Infos.get(0).getAID());
-					mContext.startActivity(intent);
-				}
-			});
-
-			center_image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, BrandDetailedActivity.class);
-					intent.putExtra("brandId", menus_0_Infos.get(1).getAID());
-					mContext.startActivity(intent);
-				}
-			});
-
-			right_image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, BrandDetailedActivity.class);
-					intent.putExtra("brandId", menus_0_Infos.get(2).getAID());
-					mContext.startActivity(intent);
-				}
-			});
-
+		cellImages = new ImageView[] { left_image, center_image, right_image };
+		cellTexts = new TextView[] { left_text, center_text, right_text };
+		// Each cell shows the entry at its own index. With fewer than three entries, the cells
+		// past the end of the list are hidden but still sized below, so the filled cells keep
+		// their place.
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (i < menus_0_Infos.size()) {
+				bindCell(i);
+			} else {
+				hideCell(i);
+			}
 		}
 
 		// Images become square cells of cellWidth. Captions share that width and use
 		// WRAP_CONTENT for height.
-		setlayoutparams(cellWidth, cellWidth, left_image);
-		setlayoutparams(cellWidth, cellWidth, center_image);
-		setlayoutparams(cellWidth, cellWidth, right_image);
 		// WRAP_CONTENT is a negative constant, and it keeps its value when cast to float and back
 		// to int.
-		setlayoutparams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT,left_text);
-		setlayoutparams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT,center_text);
-		setlayoutparams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT,right_text);
+		for (int i = 0; i < CELL_COUNT; i++) {
+			setlayoutparams(cellWidth, cellWidth, cellImages[i]);
+			setlayoutparams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT, cellTexts[i]);
+		}
 		
 		tv_dynamic_tittle.setText("热门品牌");
 		findViewById(R.id.title_layout).setOnClickListener(
@@ -175,6 +146,44 @@
 
 
 	/**
+	 * Fills the cell at index with the entry at the same index: its image with the default
+	 * placeholder, its shop name as caption, and a tap on the image that opens its brand detail.
+	 */
+	protected void bindCell(final int index) {
+		Menus_0_Info info = menus_0_Infos.get(index);
+		Picasso.with(mContext).load(info.getImgUrl())
+				.placeholder(R.drawable.default_activity)
+				.into(cellImages[index]);
+		cellTexts[index].setText(info.getShopName());
+		//点击对于图片加载品牌详情页面
+		cellImages[index].setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBrand(index);
+			}
+		});
+	}
+
+	/**
+	 * Hides the image and caption of a cell that has no entry. INVISIBLE keeps the cell's space
+	 * in the layout, so the other cells do not move. No click handler is set on a hidden cell.
+	 */
+	protected void hideCell(int index) {
+		cellImages[index].setVisibility(View.INVISIBLE);
+		cellTexts[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens BrandDetailedActivity for the entry at index.
+	 */
+	void openBrand(int index) {
+		Intent intent = new Intent(mContext, BrandDetailedActivity.class);
+		// The entry is looked up when the image is tapped, by its fixed index 0, 1 or 2.
+		intent.putExtra("brandId", menus_0_Infos.get(index).getAID());
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Overwrites the width and height on the view's current layout params, truncating the floats
 	 * to whole pixels. The params must be RelativeLayout.LayoutParams, so each view needs a
 	 * RelativeLayout parent, or the cast throws.
